Swiping an expanded video sideways never closes it. However far the finger travels, releasing it only reports expanded or collapsed, so the dismiss callback on the listener is out of reach of any drag. Screens that want swipe-to-dismiss should be able to turn it on, choose whether left, right or both directions count, and set how much of the screen width the swipe must cover, with half the width as the default. Distances of zero or less, or above the full width, should be rejected. Screens that do not opt in must behave exactly as they do today.

On release, ACTION_UP has two outcomes. If currentScale is below 0.5, it calls gestureListener.onDismiss and then reset; otherwise it assigns isExpanded from percent < EXPAND_THRESHOLD. The first outcome is the only route to onDismiss here, so everything depends on whether a drag can push currentScale under 0.5.

It cannot. The horizontal branch of ACTION_MOVE caps stepX at SCALE_STEP, floors it at -0.25 and adds 0.948. With SCALE_STEP at 0.027, the result always lies between 0.698 and 0.975. A full-width swipe to the left gives 0.698, and any longer swipe gives the same value. The check against 0.5 can only succeed if something outside this calculation assigns currentScale, which is possible because it is a public var.

The obvious repair is to lower the floor or raise the 0.5 limit, but I do not want either. Both would switch dismissal on for every screen that uses the handler, including screens whose onDismiss has probably never been triggered by a drag. The cap also flattens all rightward movement to 0.975 at most, so currentScale cannot tell a short right swipe from a long one. Dismissal therefore needs its own distance test, and it has to be opt-in.

I add two properties next to swipeEnabled. dismissDirection is an enum with NONE, LEFT, RIGHT and BOTH, and it defaults to NONE. dismissFraction is the required share of the screen width and defaults to 0.5. A single fraction with zero meaning off would be shorter, but then a caller could not restrict dismissal to one side, and the off state would hide behind a magic number. Each enum value carries allowsLeft and allowsRight, so the release test reads directly from it.

The setter of dismissFraction requires a value above 0 and at most 1. Zero would let any horizontal release dismiss the video, and a value above 1 would ask for more than a full screen width. NaN fails both comparisons, so it is rejected as well. An exception at configuration time is better than a gesture that silently never fires or always fires.

The decision belongs in a private helper, isDismissSwipe, which looks at the release event. It first demands isSwiping, because that flag is set only when a horizontal move has been accepted; a gesture locked to scaling returns before reaching that assignment. It then runs classifyGesture from the down point to the release point and matches the direction token. A drag that began sideways but ends mostly vertical is therefore not a dismissal. The distance is the raw x plus offsetX, divided by screenWidth, so it describes where the view's left edge would sit if it followed the finger. I prefer that to a new field holding the last swipe value, since such a field would also need clearing between gestures.

Order matters in ACTION_UP. The locks are cleared before the outcome is chosen, so isDismissSwipe has to run before isSwiping becomes false. I keep its result in a local value and put it in front of the existing currentScale check. The old check stays, because code that sets currentScale itself may still depend on it. Both conditions share the existing branch, so a swipe dismissal also calls onDismiss first and reset afterwards.

Take a screen 1000 pixels wide, a view at x 0, a touch down at x 200 and a level release at x 750, with percent at 0. Today currentScale is 0.975, the dismiss check fails, and isExpanded is set to true, which calls onExpand(true). With dismissDirection set to RIGHT and the default fraction, the travel is 0.55, so onDismiss is called and onExpand is not. If the release is at x 600, the travel is 0.4 and the outcome is the same onExpand(true) as today. With NONE, both releases behave as they do now.

A dismissal does not assign isExpanded, which is how the existing branch already works. Writing it there would fire onExpand through the setter straight after onDismiss, and the listener would receive two contradictory signals. The documentation on dismissDirection says this, so a host that reuses the view knows to set the state itself. I also extend the comment beside the currentScale calculation, because it gives 0.698 without saying that the 0.5 check is consequently out of reach.

Tests should pin the default first: with NONE, a long swipe in either direction ends in onExpand and never in onDismiss. LEFT and RIGHT should each dismiss only on their own side, BOTH should dismiss on either, and a travel just below dismissFraction should not dismiss. One case should start sideways and finish mostly vertical and expect no dismissal. The setter needs cases for 0, a negative value, a value above 1 and NaN, which throw, and for exactly 1, which is accepted.

@@ -4,7 +4,8 @@
  * to a ScaleGestureDetector. Drag handling runs only while swipeEnabled, touchEnabled and
  * isExpanded are all true. ACTION_DOWN records the start point, ACTION_MOVE classifies the drag
  * and locks it to swiping or scaling, and ACTION_UP clears the locks and then either dismisses or
- * updates isExpanded. The drag fields are state shared across the events of one gesture.
+ * updates isExpanded. A horizontal swipe dismisses only in the directions that dismissDirection
+ * allows. The drag fields are state shared across the events of one gesture.
  */
 package unnamed
 
@@ -44,6 +45,25 @@
     var swipeEnabled = true
 
     /**
+     * The swipe directions that dismiss the view when the finger lifts. With the default, NONE, a
+     * horizontal swipe only updates isExpanded. A dismiss leaves isExpanded as it is, so a host
+     * that reuses the view sets it again itself.
+     */
+    var dismissDirection = DismissDirection.NONE
+
+    /**
+     * How far a swipe must have carried the view at release to dismiss it, as a fraction of the
+     * screen width. It has no effect while dismissDirection is NONE.
+     */
+    var dismissFraction = DEFAULT_DISMISS_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dismissFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
      * These five SealedState instances serve only as direction tokens, which classifyGesture
      * returns and onTouch matches by type.
      */
@@ -100,6 +120,22 @@
     var offsetX = 0f
     var percent = 0f
     var currentScale = INITIAL_SCALE
+
+    /**
+     * Tells whether a release at this event ends a swipe that dismisses the view. It must run
+     * before the locks are cleared.
+     * Example: direction RIGHT, fraction 0.5, view x 0 and touch down at 200 on a 1000-px screen.
+     * A release at 750 gives 0.55 and dismisses, a release at 600 gives 0.4 and does not.
+     */
+    private fun isDismissSwipe(event: MotionEvent): Boolean {
+        if (!isSwiping) return false
+        val travel = (event.rawX + offsetX) / screenWidth
+        return when (classifyGesture(downX, downY, event.rawX, event.rawY)) {
+            is SealedState.Loading -> dismissDirection.allowsLeft && -travel >= dismissFraction
+            is SealedState.Success -> dismissDirection.allowsRight && travel >= dismissFraction
+            else -> false
+        }
+    }
 
 
     fun expandIfCollapsed() {
@@ -144,7 +180,9 @@
                         if (isScaling) return false
                         isSwiping = true
                         // stepX is capped at SCALE_STEP and floored at -0.25 before 0.948 is
-                        // added. So stepX 0.5 gives 0.975 and stepX -1 gives 0.698.
+                        // added. So stepX 0.5 gives 0.975 and stepX -1 gives 0.698. A swipe thus
+                        // never gets below the 0.5 checked on ACTION_UP, and isDismissSwipe
+                        // decides from the distance instead.
                         currentScale = min(SCALE_STEP, stepX).coerceAtLeast(-0.25f) + 0.948f
                         SVLogger.debug(stepX.toString())
                         gestureListener.onSwipe(stepX)
@@ -158,10 +196,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 SVLogger.debug("Up Percent $percent")
+                val dismissedBySwipe = isDismissSwipe(event)
                 isScaling = false
                 isSwiping = false
                 when {
-                    currentScale < 0.5 -> {
+                    dismissedBySwipe || currentScale < 0.5 -> {
                         gestureListener.onDismiss(v)
                         reset()
                     }
@@ -183,5 +222,16 @@
         const val VERTICAL_SWIPE_THRESHOLD = 120
         const val MIN_DRAG_SCALE = 0.8f
         const val SCALE_STEP = 0.027f
+        const val DEFAULT_DISMISS_FRACTION = 0.5f
+    }
+
+    /**
+     * The horizontal directions in which a swipe may dismiss the view.
+     */
+    enum class DismissDirection(val allowsLeft: Boolean, val allowsRight: Boolean) {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true)
     }
 }
